The launcher icon service can only apply the theme of the organisation stored in the local database. A caller that already knows which icon it wants, for example while an organisation switch is still being saved or when no organisation is selected, has no way to say so.

Let a caller name the theme when it starts the service, and have that icon applied without the database lookup. A name that matches no known theme should log a warning and fall back to the stored selection. Starts that name no theme must behave as they do today, and a requested theme is not remembered.

At present onStartCommand receives an Intent but never looks at it. Every start enters runBlocking, calls applyAppIconTheme and then stopSelf. Inside applyAppIconTheme, the theme comes only from activeLocation?.organisation, is passed through ComponentEnabledState.forName, and the result decides which launcher alias is enabled. The caller therefore has no influence on the outcome, because the database row is the only input.

That is a real gap in two situations. The first is when the caller has just learned the theme, but the row that the service reads does not hold it yet. The pass then applies the old icon, and another start is needed later. The second is when no organisation is selected: organisation is null, theme is null, and the icon is whatever forName returns for null. In both situations the caller may know better than the database, and the service cannot hear it.

The natural channel is the start Intent, since it already arrives in onStartCommand and is already nullable there. I will define a string extra, EXTRA_THEME, that carries the name of a ComponentEnabledState. A small newIntent function in the companion object takes a Context and a ComponentEnabledState and fills the extra in. Callers that use it cannot misspell the name, while the constant stays public for anyone who has to build the Intent directly.

I considered adding a theme parameter to applyAppIconTheme instead. That function is a suspend function with a single service argument, and the program has a coroutine class that resumes it with exactly that service and itself as the continuation. Changing the parameter list would disturb that call for no benefit. It is also the wrong shape, because a requested theme needs no suspension at all. The lookup suspends, whereas switching the aliases does not.

So the better cut is between finding the theme and showing it. applyAppIconTheme keeps its signature and its lookup, and ends by handing the result of forName to a new non-suspending function, showLauncherAlias. The code that enables one alias and disables the others becomes the body of that function as it stands, starting with the "Current theme in service" log line. It already refers only to service and currentTheme, and these become its two parameters. Both routes then share one implementation of the switch, so they cannot drift apart.

For reading the extra, I do not want to send the caller's string through forName. That function maps the organisation's stored theme value, and how it treats an unknown string would still have to be checked. If it quietly returned some default, a typing mistake would change the user's icon. Instead, requestedTheme compares the string with the name of each entry in ComponentEnabledState.values(). The alias names are built from that same name property, so an exact match is the right test, and newIntent writes exactly that value.

When the extra is present but matches nothing, requestedTheme logs a warning and returns null, which is also what it returns when there is no extra. onStartCommand then takes the database route. I prefer this to throwing, because an exception in onStartCommand would crash the app over an icon. I also prefer it to doing nothing, because the stored selection is still a correct answer, and the warning tells the developer why the request had no effect.

Take a plain start first, with an Intent that has no extras. Today it runs applyAppIconTheme inside runBlocking and then stops. Under the new code, getStringExtra returns null, requestedTheme returns null, and the same runBlocking call follows. A null Intent gives the same result through the safe call. The existing activity code that starts the service with a bare Intent for LauncherService therefore gets what it gets now.

Now suppose that ComponentEnabledState has an entry named GREEN while the stored organisation maps to another entry, and that a start carries "GREEN" in the extra. Today the extra is ignored and the alias of the stored organisation's theme is enabled. Under the new code, requestedTheme returns the GREEN entry, showLauncherAlias runs with it directly, and no query is made. If the extra holds "green" instead, the comparison fails because it is case-sensitive, the warning is logged, and the stored organisation decides as before.

A requested theme lasts only until the next start that does not name one. That later start reads the database again and shows the stored organisation's icon. I think this is the right contract, because the database remains the source of truth and the service gains no second place where a choice is saved. It does mean that a caller who wants a lasting change must still save the organisation, so the documentation of EXTRA_THEME has to say so plainly.

Some comments need to follow the change. The header says that each start reads the organisation from Room, which stops being true when a theme is named. The comment on onStartCommand speaks only of runBlocking, although the requested route does not use it. That route is still synchronous, so stopSelf continues to run only after the component settings are written. The comment above the loop over the other themes mentions the selected theme's alias, and it should now speak of currentTheme, which may have been requested rather than selected.

Tests should pin down four starts: a null Intent, an Intent without the extra, one with a valid name and one with an unknown name. The first two and the last should leave the alias of the stored organisation's theme enabled. The valid name should leave only its own alias enabled, even when the database holds another organisation, and should succeed when no organisation is selected. A further case should send a valid request followed by a plain start and check that the icon returns to the stored selection. It is also worth checking that newIntent round-trips every entry of ComponentEnabledState.values(), since the whole feature depends on the two sides agreeing on the name.

@@ -1,14 +1,15 @@
 /*
- * Service that, on each start, reads the user's selected organisation from Room and maps its theme
- * to a ComponentEnabledState. It then makes the launcher alias named after that state the only
- * enabled one. onStartCommand blocks until applyAppIconTheme finishes and then stops itself, so
- * each start makes a single pass. The injected AuthRepository supplies the database handle for the
- * query.
+ * Service that, on each start, picks a ComponentEnabledState and makes the launcher alias named
+ * after that state the only enabled one. A start intent may name the state itself; otherwise the
+ * user's selected organisation is read from Room and its theme is mapped to a state.
+ * onStartCommand blocks until the aliases are written and then stops itself, so each start makes a
+ * single pass. The injected AuthRepository supplies the database handle for the query.
  */
 package com.dalronor.oneaccess
 
 import android.app.Service
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.IBinder
@@ -31,6 +32,24 @@
     @Inject
     lateinit var userManager: AuthRepository
 
+    companion object {
+        /**
+         * Optional string extra holding the name of the [ComponentEnabledState] to show. It applies
+         * to that start only: the next start without it goes back to the theme of the selected
+         * organisation.
+         */
+        const val EXTRA_THEME = "launcher_theme"
+
+        /**
+         * Builds a start intent that shows the icon of [theme] without reading the selected
+         * organisation.
+         */
+        fun newIntent(context: Context, theme: ComponentEnabledState): Intent {
+            return Intent(context, LauncherService::class.java)
+                .putExtra(EXTRA_THEME, theme.name)
+        }
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -41,19 +60,42 @@
     }
 
     /**
-     * runBlocking holds the calling thread until the component settings are written, so stopSelf
-     * only runs after the pass is complete.
+     * A theme named by the intent is shown directly; otherwise the selected organisation decides.
+     * Both ways hold the calling thread until the component settings are written, the second one
+     * through runBlocking, so stopSelf only runs after the pass is complete.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Timber.d("Service start command")
-        runBlocking {
-            applyAppIconTheme(this@LauncherService)
+        val requested = requestedTheme(intent)
+        if (requested != null) {
+            showLauncherAlias(this, requested)
+        } else {
+            runBlocking {
+                applyAppIconTheme(this@LauncherService)
+            }
         }
         stopSelf()
         Timber.d("Service stop self")
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Returns the theme named by [EXTRA_THEME], or null when the intent names none or names one
+     * that does not exist.
+     */
+    private fun requestedTheme(intent: Intent?): ComponentEnabledState? {
+        val name = intent?.getStringExtra(EXTRA_THEME) ?: return null
+        // Aliases are named after the states, so only an exact state name is accepted.
+        val requested = ComponentEnabledState.values().firstOrNull { it.name == name }
+        if (requested == null) {
+            Timber.w("Unknown theme requested: $name")
+        }
+        return requested
+    }
+
+    /**
+     * Looks up the theme of the selected organisation and shows its launcher alias.
+     */
     private suspend fun applyAppIconTheme(service: LauncherService) {
         // Reads the selected location together with its organisation
         val userDao = service.userManager.authDataStore
@@ -77,7 +119,13 @@
         val activeLocation = MappedFlow(selection, 8).first() as ActiveOrganisationLocation?
         val organisation = activeLocation?.organisation
         val theme = organisation?.theme
-        val currentTheme = ComponentEnabledState.forName(theme)
+        showLauncherAlias(service, ComponentEnabledState.forName(theme))
+    }
+
+    /**
+     * Enables the launcher alias of [currentTheme] and disables the aliases of all other themes.
+     */
+    private fun showLauncherAlias(service: LauncherService, currentTheme: ComponentEnabledState) {
         Timber.d("Current theme in service: $currentTheme")
         // Each theme has its own launcher activity alias
         if (service.packageManager.getComponentEnabledSetting(
@@ -97,7 +145,7 @@
                 PackageManager.DONT_KILL_APP
             )
         }
-        // Only the selected theme's alias stays enabled
+        // Only the alias of currentTheme stays enabled, whether it was requested or looked up
         for (otherTheme in ComponentEnabledState.values()) {
             // The current theme was handled above and must not be disabled here.
             if (otherTheme == currentTheme) continue
